The date fields on this purchase plan bean are shared with whoever sets or reads them. If a caller adjusts a date it got from the bean, or reuses a date object it passed in earlier, the record silently changes although no setter was called. One reused date can also alter several records at once, and a bean held in a hash set can go missing. A stored date should change only through its own setter. Unset dates must still read as null, and the values read back must equal the ones that were set.

The class carries Lombok's @Data, so its accessors are generated and do the plainest thing possible: a setter stores the reference it is given and a getter hands the same reference back. For strings, boxed numbers and BigDecimal that is harmless, because those objects cannot change. java.util.Date can, through setTime and the older field setters. The comment above cjsj already admits the consequence, namely that changing a returned Date changes the bean. That documents a defect and does nothing to stop it.

The leak runs both ways. The comment only mentions the getter, but the generated setter has the same hole: the caller who supplied the Date keeps a live handle on the bean's state. A loop that fills several beans from one Date and moves it forward with setTime would leave every bean showing the last value. Closing only the getter would leave that half open, so both directions need treatment.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable. Today getCreateTime().getTime() returns 5000. With copying on the way in it returns 1000. In the other direction, a bean whose cjsj is at 1000 has getCjsj().setTime(5000) called on it: today the next getCjsj() is at 5000, and afterwards it is still at 1000, since only a throwaway copy moved.

There is a second effect through hashing. The class comment says the generated equals and hashCode cover every field and that a changed bean is no longer found in a hash set. With shared dates, that change can come from code that never touches the bean at all, only a Date it once handed over. Once dates are copied, the warning narrows to changes made through a setter, which is something a caller can see itself doing. I want that comment to say so.

The fix I settle on is explicit getters and setters for cjsj, createTime, submitTime, updateTime and auditTime, each passing through one small private helper. Lombok leaves out an accessor when a method of that name already exists, so the handwritten ones take over for these five and everything else remains generated. Names, parameter types and return types match what Lombok produces, so code that calls them should compile as before.

I considered switching the fields to an immutable type such as Instant, which would remove the problem at its root. That changes the accessor signatures and the serialized field types, and this bean is meant to pass through Java serialization, so it costs far more than the defect warrants. Copying inside the accessors leaves the field types alone, and default serialization works on fields and not accessors, so the serialized form is unaffected.

How to copy matters. The obvious new Date(value.getTime()) always yields a plain Date, while the value stored may well be a subclass: a java.sql.Timestamp is probably a common guest in a bean like this. Given a Timestamp with 123456000 nanoseconds, that constructor would keep only 123 milliseconds and lose the type. It would also disturb equality, because Timestamp.equals returns false for a plain Date. Calling clone() keeps both the runtime class and the nanoseconds, so the value read back equals the one set. The cast to Date is safe because a clone has the class of its source.

Null has to pass straight through. These dates are reference fields that may legitimately be unset, and calling clone() on null would turn an ordinary read into a NullPointerException. The helper therefore returns null for null, which gives the same answer the generated accessors give today. The generated equals, hashCode and toString read through the getters by default, so they will see copies; those are equal to the stored values and print identically, at the price of a few short-lived objects.

One thing callers could notice: anyone who today adjusts a date in place through the getter, expecting the bean to follow, will find that it no longer does. They would have to call the setter with the adjusted value. Identity comparison with == on a returned date also stops holding. Both are the point of the change, but usages that modify a returned Date still have to be checked. The file header's claim that the bean has no logic also becomes untrue and needs rewording, as does the note above cjsj.

A test should pin down, for each of the five properties, that modifying the Date after passing it to the setter leaves the bean alone, and that modifying a returned Date does too. It should also check that null set is null read, that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that a bean put in a HashSet is still found after the caller's original Date is moved. Covering every property separately is worthwhile, since a getter wired to the wrong field is the likeliest slip in such repetitive code.

@@ -1,6 +1,7 @@
 /*
- * A Lombok @Data bean with no logic that holds one record's identifiers, codes, texts, amounts and
- * timestamps, so callers can set and read fields in any order. It implements Serializable so
+ * A Lombok @Data bean that holds one record's identifiers, codes, texts, amounts and timestamps,
+ * so callers can set and read fields in any order. Its only logic is in the Date accessors, which
+ * copy the value on the way in and on the way out. It implements Serializable so
  * instances can pass through Java serialization, and every field is a reference type, so any may
  * be null.
  */
@@ -13,8 +14,8 @@
 import lombok.Data;
 
 /**
- * The generated equals and hashCode cover every field, so a bean changed after being put in a hash
- * set or map key is no longer found.
+ * The generated equals and hashCode cover every field, so a bean changed through a setter after
+ * being put in a hash set or map key is no longer found.
  */
 @Data
 public class CnncPurchasePlanSecondBargainingBO implements Serializable {
@@ -63,8 +64,8 @@
     private String jsfzrdh;
     private String bz;
     /**
-     * The generated getters return this Date object itself, so changing a returned Date changes
-     * the bean.
+     * Date is mutable, so the accessors of every Date field here are written out below and copy
+     * the value; only a setter call changes the stored date.
      */
     private Date cjsj;
     private String cgzxrbh;
@@ -109,4 +110,51 @@
     private String ecpAgreementCode;
     private String fwms;
 
+    public Date getCjsj() {
+        return copyOf(cjsj);
+    }
+
+    public void setCjsj(Date cjsj) {
+        this.cjsj = copyOf(cjsj);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getSubmitTime() {
+        return copyOf(submitTime);
+    }
+
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = copyOf(submitTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
